The listening dialog can only be set up once. Title and message are read from the Builder when the dialog is created, and nothing is kept that could change them later. An activity that wants to move the dialog from "listening" to "recognising" or show a result has to throw the dialog away and build a new one, or dig through its views by id. The buttons cannot be reached either, so they cannot be relabelled or disabled. The built dialog should let callers change its title and message, including hiding or showing the message, and should give access to its two buttons.

Today `Builder.create()` inflates the layout and writes the title straight into a `TextView` it never keeps. It also looks up the message view into a local variable and hands the two buttons to `bindButton` without storing them. Once `create()` returns, the `CustomDialog` holds no reference to any of its own views. The class is an empty subclass of `Dialog` with only a constructor, so the dialog has no way of its own to change what it shows.

That matters for this dialog in particular. Its job is to sit on screen while the app listens, and the class comment already says callers swap the voice icon while listening. The text is just as likely to need updating as the icon. Two of the activities that use it keep a `CustomDialog` field, and all of them build it through `CustomDialog.Builder`. They would naturally call something on that field rather than rebuild the whole dialog. The header comment also says Builder setters called after `create()` do nothing to a built dialog. That is correct, and it is exactly the gap: the Builder is the only place where text can be set.

I want the dialog itself to hold the four views: title, message, positive button and negative button. It should expose operations on them. Since `Builder` is a static nested class of `CustomDialog`, it can assign the dialog's private fields directly inside `create()`. That keeps the fields private without adding setters that exist only for the Builder.

For the title I override `Dialog.setTitle(CharSequence)`. Callers already know that name, and an override means a caller holding the dialog does not need a second method that does the same thing under another name. The override still calls `super.setTitle(title)`, so the window title stays in step as before. It then writes the text into the custom title view if one is bound.

I guard on `titleView != null` because `setTitle` can run before `create()` has filled the field. One example is a `CustomDialog` built with its public constructor outside the Builder. In that case the override just behaves like the base method.

For the message I add `setMessage(CharSequence)`. It follows the rule `create()` already uses: null hides the view with `GONE` so it takes no space, and any non-null text, even empty, shows it. There is one difference. Once the dialog is alive, the message may have been hidden earlier, so a non-null value must also set `VISIBLE`. Otherwise, a dialog built with no message could never show one later.

To avoid keeping that rule in two places, `create()` now calls `dialog.setMessage(message)` instead of repeating the if/else inline. This only works if `messageView` is assigned first, which `create()` does on the line before. The comment about null and empty strings stays next to that call.

Take two examples through `create()`. Under the present lines, a message of "" sets the text to "" and leaves the view visible; under the new lines `setMessage("")` sets "" and `VISIBLE`, which is the same result. A null message gives `GONE` in both.

After creation, calling `setMessage("Recognizing")` on a dialog built without a message switches the view from `GONE` to `VISIBLE` with that text. A later `setMessage(null)` hides it again. Today neither change is possible without `findViewById`.

I thought about dialog-level `setPositiveText` and `setNegativeText` methods. But a button hidden because its Builder text was null never got a click listener, as the comment in `bindButton` says. Letting such a button come back through a text setter would bring back a button that does nothing when clicked. So I expose the buttons through `getButton(int which)` instead, keyed by the same `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants that `bindButton` already passes to listeners. Callers can then relabel, enable or disable a button using ordinary `Button` methods. Any other `which` value returns null.

A button hidden by a null text is still stored and still returned, just in `GONE` state. I note this in the `bindButton` comment so nobody expects null back. To store the buttons, `create()` first assigns `dialog.positiveButton` and `dialog.negativeButton` from the layout and then passes those fields to `bindButton`. The binding logic and its click behaviour stay as they are.

Nothing existing breaks. The Builder's public methods and `create()` keep their signatures. The dialog still shows the same views in the same states for any Builder input, and the content view is still set only after both buttons are bound. The only behaviour callers can notice is the `setTitle` override, which now also updates the visible title. That is the point of the change. I also update the header comment and the class Javadoc, which would otherwise still suggest that a built dialog cannot change. A test should pin down four things. First, after `create()` with a null message, `setMessage("x")` leaves the message view `VISIBLE` with text "x", and `setMessage(null)` returns it to `GONE`. Second, `setTitle` changes the inflated title view's text. Third, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns the negative button even when its text was null. Fourth, an unknown constant yields null.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from an inflated layout. The Builder collects a title, an optional
  * message and two optional buttons, each with its own listener, and create() fills the layout's
  * views and hides whatever was not given. Builder values are read only inside create(), so setters
- * called afterwards do not change a dialog already built.
+ * called afterwards do not change a dialog already built; the built dialog itself can change its
+ * title and message later, and hands out its two buttons.
  */
 package com.ixralin.activity;
 
@@ -18,11 +19,57 @@
 
 /**
  * The listening dialog: title, the voice icon (iv3, swapped by the callers while listening),
- * message and up to two buttons, built with CustomDialog.Builder.
+ * message and up to two buttons, built with CustomDialog.Builder. While shown, the title and the
+ * message can be updated in place, so one dialog can follow the listening steps.
  */
 public class CustomDialog extends Dialog {
+	private TextView titleView;
+	private TextView messageView;
+	private Button positiveButton;
+	private Button negativeButton;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Before create() has bound the layout there is no title view yet.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the message text. A null message hides the view with GONE; any other text, even an
+	 * empty one, shows it again.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		if (message != null) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for any
+	 * other value.
+	 */
+	public Button getButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		default:
+			return null;
+		}
 	}
 
 	public static class Builder {
@@ -63,18 +110,17 @@
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-			TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
+			dialog.titleView = (TextView) layout.findViewById(R.id.custom_dialog_title);
+			dialog.titleView.setText(title);
+			dialog.messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
 			// A null message hides the view with GONE, so it takes no space; an empty string still
 			// keeps the view visible.
-			if (message != null) {
-				messageView.setText(message);
-			} else {
-				messageView.setVisibility(View.GONE);
-			}
-			bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
+			dialog.setMessage(message);
+			dialog.positiveButton = (Button) layout.findViewById(R.id.custom_dialog_positive);
+			dialog.negativeButton = (Button) layout.findViewById(R.id.custom_dialog_negative);
+			bindButton(dialog, dialog.positiveButton,
 					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
+			bindButton(dialog, dialog.negativeButton,
 					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// The layout becomes the content only after both buttons are bound, so the dialog
 			// shows them already set up.
@@ -84,7 +130,8 @@
 
 		private void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// A null text hides the button entirely, and its listener is then never attached.
+			// A null text hides the button entirely, and its listener is then never attached. The
+			// dialog still keeps the hidden button, so getButton returns it in GONE state.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
